When the widget configuration screen is opened by a launch intent with the widget configure action but no usable `appWidgetId`, the action row still offers to add the widget, using id 0. Android reserves that id to mean "no widget", so the row acts for a widget that does not exist. Such an intent should not count as a launcher configuration. The row should offer creation when the inputs for it are supplied, and otherwise show no main button. Edit mode, and configure launches with a real widget id, must behave as they do today.

The row picks its main button from a chain of conditions. After edit mode, the second condition compares only the action of `LocalLaunchIntent.current` with the configure action string. The widget id is read later, inside that branch, where a missing intent, extras bundle or `appWidgetId` entry all collapse to 0. By then the mode is already settled, so nothing can react to the id being absent.

The cause is that 0 is not a neutral default here. It is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`, the platform's marker for "no widget". The branch stores it in `syncWidgetId` and hands it on like any other id, for example to the `WidgetLaunchAction` at the end of the branch. The action objects probably save settings or report a result under that id, although their bodies still have to be checked. Either way, no widget on the home screen can correspond to it.

The fix is to make the id part of choosing the mode. I read `LocalLaunchIntent.current` just before the chain, keep it as `configureIntent` only if its action is the configure action, and derive `launchWidgetId` from its extras, with `INVALID_APPWIDGET_ID` as the fallback. The second condition then becomes a check that `launchWidgetId` is not the invalid id. One value now answers both questions: whether this is a launcher configuration, and for which widget.

I considered keeping the branch and disabling its button when the id is 0. That would leave the user on a screen whose main button never works, even when the view model, selection state and snackbar state for creation are all present. It would also need a second guard for the `WidgetLaunchAction`, which takes the same id. Rejecting the intent at the condition covers everything in the branch at once, and the chain already has a sensible next step in creation.

Take a configure intent whose extras lack `appWidgetId`. Today the action matches, the branch is entered and `syncWidgetId` is 0. With the new condition `launchWidgetId` is 0, the branch is skipped, and the creation branch is taken if `widgetInfo`, `selectedState` and `scaffoldState` are all non-null. If one of them is null, there is no main button. For a configure intent carrying 42, both versions enter the branch with `syncWidgetId` equal to 42.

Two neighbouring cases need care. An intent with some other action that happens to carry `appWidgetId` 42 must still not count as a configuration, so the action filter comes before the extras are read and `launchWidgetId` stays invalid. Edit mode is still tested first, so it wins regardless of what the intent holds. I also leave the action check outside `remember`, because today it is evaluated on every composition. Only the id is remembered, keyed on the filtered intent, so it is read again if the intent changes or stops qualifying.

Inside the branch I keep the name `syncWidgetId` and assign it from `launchWidgetId`, so the code that passes the id on stays as it is. The local `intent` has no remaining purpose there. I use the `AppWidgetManager` constants for the action, the extra and the invalid id, which needs one import. They hold the same values as the literals and make the meaning of 0 explicit. The file header and the comment in the creation branch also have to mention the new condition and the fallback.

A Compose test should pin down four cases: a configure intent with id 42 gives the add button; one without an id and with creation inputs gives the create button; one without an id and without those inputs gives no main button; and an explicit id of 0 behaves like a missing one. A fifth case with edit mode on and an id-less configure intent would protect the order of the chain.

@@ -2,13 +2,16 @@
  * Lays out the bottom action row of a widget configuration screen: an optional leading button, one
  * main action button whose behaviour depends on how the screen was reached, and an optional
  * trailing button. The mode is chosen in order: edit mode from the helper, then a launch intent
- * carrying the launcher's widget configure action, then creation when a view model, selection
- * state and snackbar state are all supplied; otherwise no main button is shown. Each mode reads
+ * carrying both the launcher's widget configure action and a valid widget id, then creation when
+ * a view model, selection state and snackbar state are all supplied; otherwise no main button is
+ * shown. A configure intent without a valid widget id does not select the configure mode, because
+ * there is no widget the launcher could be configuring. Each mode reads
  * the navigation controller, context and widget key from composition locals and hands them to an
  * action object that runs on a coroutine scope tied to this composable.
  */
 package app.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -82,6 +85,18 @@
                 content = WidgetConfigParts.startButtonContent
             )
         }
+        // Only an intent with the launcher's configure action may supply the widget id.
+        val configureIntent = LocalLaunchIntent.current?.takeIf {
+            it.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+        }
+        // Keyed on the intent so the id is read again only when the intent changes; a missing
+        // intent, extras bundle or id entry all give the invalid id.
+        val launchWidgetId = remember(configureIntent) {
+            configureIntent?.extras?.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        }
         if (appWidgetHelper.isEditMode()) {
             // onConfirm is invoked during every composition of this branch, and only whether it
             // returns null is used, to tell the button whether something is selected.
@@ -116,24 +131,20 @@
                 !isEnabled,
                 WidgetLaunchAction(uiScope, syncWidgetId, key, settings, onConfirm, localContext)
             )
-        } else if ("android.appwidget.action.APPWIDGET_CONFIGURE" == LocalLaunchIntent.current?.action) {
-            // Started by the launcher's widget configure action
+        } else if (launchWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Started by the launcher's widget configure action, with the id of the widget to
+            // configure
             val hasSelection = onConfirm() != null
             val pendingResult = LocalPendingResult.current
             val settings = appWidgetHelper.renderer()
             val localContext = LocalContext.current
             val key = LocalWidgetKey.current!!
             val uiScope = rememberCoroutineScope()
-            val intent = LocalLaunchIntent.current
             val showOverlay = remember { mutableStateOf(false) }
             if (showOverlay.value) {
                 ConfigOverlay()
             }
-            // Keyed on the intent so the id is read again only when the intent changes; a missing
-            // intent, extras bundle or id entry all give 0.
-            val syncWidgetId = remember(intent) {
-                intent?.extras?.getInt("appWidgetId", 0) ?: 0
-            }
+            val syncWidgetId = launchWidgetId
             ConfigActionButton(
                 stringResource(R.string.widget_add_btn),
                 isEnabled,
@@ -155,6 +166,8 @@
                 WidgetLaunchAction(uiScope, onConfirm, syncWidgetId, key, settings, localContext)
             )
         } else if (widgetInfo != null && selectedState != null && scaffoldState != null) {
+            // Also the fallback for a configure intent without a valid widget id, since the
+            // action here is given no widget id.
             // Unlike the other two modes, no selection flag is passed, and the action also
             // receives onDismiss, the selection state, the view model and the snackbar state.
             val pendingResult = LocalPendingResult.current
